On the selected-blessing card, the only way to remove a blessing is the small delete label. Holding the card itself does nothing of its own: the long-press handler simply declines the gesture. People expect to be able to hold an entry in a list to get rid of it, and the label is an easy target to miss.

Please let a long press on the card offer removal, with exactly the same confirmation the delete label shows, so nothing disappears without an explicit yes. Taps on edit, delete and the rest of the card should keep behaving as they do now.

The presenter has two entry points, and only one of them does anything. onItemClick looks at the target's id and, for R.id.tvDelete, builds an XConfirmDialog whose positive button calls StarBlessingDataCenter.removeStarBless with the item's indexId. onItemLongClick returns false whatever view or item it gets, so a hold is never handled. That is the gap: the hook for the gesture exists and already receives the item, but it has nothing behind it.

The confirmation itself is written inline in the tvDelete branch, so the long press cannot reach it as it stands. Copying those lines into onItemLongClick would work, but then two dialogs would have to be kept in step, and a destructive prompt is a bad place for wording to drift. Calling onItemClick from the long press is no better, because the branch depends on target.id, and a held card is not tvDelete; it would land in the else branch and open the purchase screen. So I move the dialog into a private confirmRemoval on the binder that takes a Context and the item, and both gestures call it.

The second question is whether the gesture arrives at all. The binder hands the presenter to the binding, and the layout probably wires clicks from there, but whether it also forwards long clicks still has to be checked. I don't want the feature to rest on that, so bindViewHolder sets a long-click listener on holder.binding.root that calls value.onItemLongClick with the bound item. A view holds a single long-click listener, so if the layout does wire one on the root, one replaces the other and the dialog still opens only once. The wiring stays next to the presenter assignment, where someone would look for it.

Setting the listener during bind also covers recycling. A holder reused for another row gets a fresh listener that captures the new item, just as binding.item is reassigned on each bind. Attaching it only once when the holder is created would risk asking about a blessing the row no longer shows.

The return value matters as much as the dialog. onItemLongClick has to return true once it has opened the prompt, because Android treats an unhandled long press as an ordinary press and may deliver a click on release. On a card with a click handler that would open the purchase screen behind the confirmation. Returning true consumes the gesture.

Take an item whose indexId is 7. Today, holding the card gives onItemLongClick a chance and gets false back: no dialog, no call to removeStarBless, and if the card is clickable, the release probably goes through the else branch to the purchase screen with "7". With the change, the same hold opens the confirmation and returns true; the positive button calls removeStarBless(7), and cancelling calls nothing. Tapping tvDelete for that item opens the same dialog with the same four strings in the same order as now, and tapping elsewhere still passes "7" to gotoStarBlessingPurchaseActivity.

Holding directly on the edit or delete label is a border case. If those labels take their own touches, the root does not see the press and the gesture stays with the label. If the layout forwards long clicks from them to the presenter, they get the confirmation too, which is reasonable for an action that concerns the whole card. I therefore don't branch on target.id in the long-press path; the view is only needed for its context. SelectedBlessActivity creates the binder with no arguments, and that keeps working because the constructor does not change.

A test should bind a row, long-press the root and check that the listener reports the gesture as handled, that the confirmation appears, and that nothing is removed until the positive button is pressed. It should then rebind the same holder to a second item and confirm that the removal uses the second indexId. One more check that the delete label still asks first would pin down the shared path. The header comment also needs a mention of the long press, since it describes what each gesture on the card does.

@@ -2,10 +2,12 @@
  * Binds a selected-blessing card. Each row gets its item and one shared presenter that dispatches
  * on the clicked view's id. Delete asks for confirmation before removing the blessing from
  * StarBlessingDataCenter. Edit and every other view open the purchase screen for the item's
- * indexId. Both original-price views are drawn struck through.
+ * indexId when clicked. A long press on the card asks for the same confirmation as Delete. Both
+ * original-price views are drawn struck through.
  */
 package com.alrivia.ask.impl.binder
 
+import android.content.Context
 import android.graphics.Paint
 import android.view.View
 import com.alrivia.ask.impl.R
@@ -33,16 +35,7 @@
                     context.gotoStarBlessingPurchaseActivity(indexId=item.indexId.toString())
                 }
                 R.id.tvDelete ->{
-                    val dialog = XConfirmDialog.create(context.getString(R.string.home_delete),
-                        context.getString(R.string.home_star21),
-                        context.getString(R.string.login_cancel),
-                        context.getString(R.string.home_delete))
-                    // Removal only runs on the positive button, so cancelling leaves the data
-                    // untouched.
-                    dialog.positiveClick = {
-                        StarBlessingDataCenter.removeStarBless(item.indexId)
-                    }
-                    dialog.show(context.supportFragmentManager())
+                    confirmRemoval(context, item)
                 }
                 else ->{
                     context.gotoStarBlessingPurchaseActivity(indexId=item.indexId.toString())
@@ -50,7 +43,26 @@
             }
         }
 
-        override fun onItemLongClick(target: View, item: ItemSelectedStarBlessingVm): Boolean = false
+        override fun onItemLongClick(target: View, item: ItemSelectedStarBlessingVm): Boolean {
+            confirmRemoval(target.context, item)
+            // Consumed, so releasing the press does not also count as a click on the card.
+            return true
+        }
+    }
+
+    /**
+     *  Asks before removing the blessing; shared by the delete view and a long press on the card.
+     */
+    private fun confirmRemoval(context: Context, item: ItemSelectedStarBlessingVm) {
+        val dialog = XConfirmDialog.create(context.getString(R.string.home_delete),
+            context.getString(R.string.home_star21),
+            context.getString(R.string.login_cancel),
+            context.getString(R.string.home_delete))
+        // Removal only runs on the positive button, so cancelling leaves the data untouched.
+        dialog.positiveClick = {
+            StarBlessingDataCenter.removeStarBless(item.indexId)
+        }
+        dialog.show(context.supportFragmentManager())
     }
 
     override fun bindViewHolder(
@@ -59,6 +71,10 @@
     ) {
         holder.binding.item = item
         holder.binding.presenter = value
+        // Set on every bind so that a recycled row asks about the item it currently shows.
+        holder.binding.root.setOnLongClickListener { view ->
+            value.onItemLongClick(view, item)
+        }
         // Assigning flags replaces every existing paint flag with strike-through alone rather than
         // adding it.
         holder.binding.tvOriginText.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
